The text repeater binding hands out the count as a raw text field and leaves every reader to parse it and build the repeated output on its own. Nothing settles what an empty count, "abc", zero, a negative number or a huge number should do. Because the count and the text fields share a type, mixing them up fails silently. The screen should offer one place that reads the count, rejects bad values, builds the repeated text (one copy per line when the new line switch is on) and shows it in the output view.

Today the binding only stores views. edtCount is a TextInputEditText, and its own comment says the count arrives as text and must be parsed by the reader. edtText, switchNewLine and txtRepeated are stored the same way, with aliases such as edtInput, repeatCount, newLineCheckBox, repeatedText and inputText pointing at the same objects. No method in the class turns those views into a result. Whatever runs behind btnConvert must read both fields itself, parse the number, check the switch and write the output. That work probably lives in the click listener the activity attaches to btnConvert.

This is the weakness. Parsing and building depend entirely on this screen's views, but the code that does them sits outside the class that owns those views. Each reader has to repeat the same decisions about blank input, non-numeric input, zero and oversized counts, and nothing forces those decisions to agree. The constructor comment already warns that edtCount and edtText can be swapped without a compile error. A caller that reads the wrong alias gets the same silent confusion.

I want the binding itself to read the count and build the output. A readCount method parses edtCount: it trims the text and runs Integer.parseInt. It returns the number only when it lies between 1 and a new MAX_REPEAT_COUNT constant of 10000. Every other case gives -1: a null Editable, blank text, a NumberFormatException, zero, a negative value or anything above the limit. A buildRepeated method takes edtText's text, returns null when it is empty or when readCount gives -1, and otherwise joins count copies with "\n" when switchNewLine is checked and a single space when it is not. A convert method builds the output and sets it on txtRepeated, returning true, or returns false and leaves the view alone when nothing can be built.

I considered one alternative: a tiny parse helper kept in the listener. That still leaves the join rule and the limit outside the class that owns the switch and the output view, so other readers of the binding would not benefit. Another option is to make edtCount a number-only field. That belongs in the layout and still would not stop a caller from reading the wrong alias. Putting the methods here means they read the canonical fields edtCount, edtText, switchNewLine and txtRepeated. Because the aliases hold the same objects, the result is the same whichever name a caller uses.

Some examples. With edtText "hi", edtCount "3" and the switch on, buildRepeated gives "hi\nhi\nhi". With the switch off it gives "hi hi hi". With edtCount " 12 ", trimming gives 12. With "+5", parseInt accepts the sign and gives 5. With "5.0", "abc" or "99999999999", parsing throws, so readCount returns -1 and buildRepeated returns null. With "0" or "-2", the range check returns -1. A text made only of spaces is not empty, so it is repeated as it is. I leave that case alone because spaces may be intended.

The cap matters because the output is built in memory and then set on a text view. A count in the millions would build a huge string on the main thread. 10000 copies of a short phrase is already far more than anyone shares. I make the cap a public constant so a message shown for an invalid count can quote the same limit rather than restating it.

Nothing existing changes. The constructor keeps its fourteen parameters in the same order, every field and alias keeps its name and type, and all of them still point at the same views. The lines that read inputText and repeatedText still call getText on txtRepeated and get whatever was last set there. The activity's wiring of admobSmallNative, fbSmallNative, cardSmallNative, adMobBanner, cardBanner, btnBack, switchNewLine, btnConvert, loutShare and btnSpeech is untouched. The listener behind btnConvert can move to convert later. Until then its own parsing keeps working, so this change can come first.

Some comments become false or incomplete, and I update them. The edtCount comment now points readers to readCount instead of saying they must parse the number themselves. The constructor comment now notes that a swap makes readCount see the text box, which usually yields -1 rather than a wrong count. The class comment says the binding now also reads the count and builds the output. No new import is needed, since getText, isChecked and setText already belong to the view types imported here.

A test should check the following. Trimmed digits parse. Empty, non-numeric, zero, negative, the limit plus one and values beyond int range all give -1, and exactly MAX_REPEAT_COUNT is accepted. buildRepeated uses a line break only when the switch is checked, puts no separator after the last copy, and returns null for empty text. convert leaves txtRepeated unchanged when it returns false.

@@ -16,8 +16,14 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputEditText;
 
-/** Views of activity_text_repeater, bound by hand as the screen's onCreate looks them up. The aliases name the same views under the names other callers read. */
+/**
+ * Views of activity_text_repeater, bound by hand as the screen's onCreate looks them up. The aliases name the same views under the names other callers read.
+ * The binding also reads the count, builds the repeated text and shows it, so callers need not parse the fields themselves.
+ */
 public final class TextRepeaterBinding {
+    /** The largest count readCount() accepts; higher counts are rejected rather than built. */
+    public static final int MAX_REPEAT_COUNT = 10000;
+
     public final ConstraintLayout root;
     public final FrameLayout adMobBanner;
     public final FrameLayout admobSmallNative;
@@ -27,8 +33,8 @@
     public final FrameLayout cardBanner;
     public final FrameLayout cardSmallNative;
     /**
-     * The count is a text field, so it arrives as text and any number must be parsed from it by
-     * the reader.
+     * The count is a text field, so it arrives as text; readCount() parses it and rejects values
+     * outside 1 to MAX_REPEAT_COUNT.
      */
     public final TextInputEditText edtCount;
     public final TextInputEditText edtText;
@@ -56,7 +62,7 @@
 
     /**
      * Fourteen views in field order. edtCount precedes edtText and both are TextInputEditText, so
-     * swapping them compiles and reads the count from the text box.
+     * swapping them compiles and makes readCount() parse the text box, which usually gives -1.
      */
     public TextRepeaterBinding(ConstraintLayout root, FrameLayout adMobBanner, FrameLayout admobSmallNative, AppCompatImageView btnBack, MaterialButton btnConvert, AppCompatImageButton btnSpeech, FrameLayout cardBanner, FrameLayout cardSmallNative, TextInputEditText edtCount, TextInputEditText edtText, NativeAdLayout fbSmallNative, ShareButtonsBinding loutShare, SwitchMaterial switchNewLine, AppCompatTextView txtRepeated) {
         this.root = root;
@@ -82,4 +88,66 @@
         this.repeatedText = txtRepeated;
         this.textOutput = txtRepeated;
     }
+
+    /**
+     * Parses the count field after trimming spaces. Returns the count when it is a whole number
+     * from 1 to MAX_REPEAT_COUNT, and -1 when the field is empty, not a number, zero, negative or
+     * above the limit.
+     */
+    public int readCount() {
+        CharSequence raw = edtCount.getText();
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.toString().trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 1 || count > MAX_REPEAT_COUNT) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Repeats the text field readCount() times, one copy per line when switchNewLine is checked
+     * and separated by a space when it is not. Returns null when the text is empty or the count
+     * is invalid.
+     */
+    public String buildRepeated() {
+        CharSequence raw = edtText.getText();
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        int count = readCount();
+        if (count < 0) {
+            return null;
+        }
+        String text = raw.toString();
+        String separator = switchNewLine.isChecked() ? "\n" : " ";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /** Shows buildRepeated() in txtRepeated; returns false and leaves the output as it was when nothing can be built. */
+    public boolean convert() {
+        String repeated = buildRepeated();
+        if (repeated == null) {
+            return false;
+        }
+        txtRepeated.setText(repeated);
+        return true;
+    }
 }
